Ad cards pick up the app's text size only when their views are first looked up. A card that is reused after the reader changes the text size keeps the old size for the app name, the source line and the count, so it can look out of step with cards created later. When a card receives its next ad, those three texts should match the current setting. If the setting has not changed, a card's text sizes must be left as they are, including any that a derived card has set for itself.

All the sizing in this card happens inside the `if (!initialized)` block of `bindViews`. `nameView` gets `getFeedTextSize()` there, and `appSourceView` and `countView` each get `getScaledTextSize(10)`. Once that block has run, nothing in `bindData` looks at the sizes again; it only writes texts, visibilities and the icon. The lookups belong behind that guard, because the views do not change during a card's life. The sizes do not belong there, because both come from the application object, and they probably follow a preference the reader can change while the feed is alive.

Suppose a card is set up while `getFeedTextSize()` returns 17 and `getScaledTextSize(10)` returns 10. The reader then picks a larger setting and the calls return 20 and 12. Under the present lines the recycled card binds its next ad with the name still at 17 and the source and count still at 10, while a card created at that moment shows 20 and 12. With the new lines, `bindData` sees that 20 differs from the remembered 17 and 12 differs from 10, and it resizes all three views before it writes the new ad's title.

The simplest remedy is to move the three `setTextSize` calls to the top of `bindData` and run them for every ad. I don't want that, because `AdCardTemplate10` extends this class and calls `super.bindViews()` and `super.bindData()` from its own overrides. If it adjusts one of these views after `super.bindViews()`, unconditional sizing would undo the adjustment on the very first ad. Whether it does so still has to be checked, but the base card shouldn't depend on the answer. So I remember the last size taken from the setting and touch a view only when that value has moved.

I compare against the remembered setting, not against what the view reports. `getTextSize()` on a `TextView` returns pixels, whereas the one-argument `setTextSize` takes scaled pixels, so reading the view back would need a conversion. It would also mistake a size chosen by a derived card for a stale one. Two float fields avoid both problems, and a float holds the values whether the application methods return an int or a float, since the existing calls already pass them to a float parameter.

The two sizes are compared separately. If only the feed size moves, only the name is resized, and the source and count stay untouched; the reverse holds too. The fields start at zero, which no sensible text size equals, so the call from `bindViews` applies both sizes to a new card, just as the direct calls do now. That call has to come after `countView` is found, because it touches all three views. Moving the name's sizing down a few lines changes nothing the reader could see, since everything happens within the same setup pass.

There are limits I accept. A card already on screen does not change the instant the setting does; it catches up when it is next given an ad, which is when the rest of its content is refreshed as well. And if a derived card has set its own size on one of these three views, a genuine change of the setting replaces that size on the next bind. Such a card can set its size again after `super.bindData()`. The summary has no size set from the application in the lines I am replacing, so I leave it out.

The class comment says that `bindViews` both looks up and sizes the views once. That stops being the whole truth, so it needs to say that the sizes follow the setting and are checked on each bind.

A test should bind one card twice with the application returning 17 and 10 and then 20 and 12, and check all three views after the second bind. A second case should keep the values fixed, set a different size on `nameView` between the binds, and check that it survives. A third should change only one of the two values and confirm that the views governed by the other keep their size.

@@ -1,7 +1,8 @@
 /*
  * Ad card with an app icon, name, summary, source line, count text and an optional download
- * button. bindViews looks up and sizes the views once, and bindData fills them from the bound
- * AdCard each time the base class's setItemData runs. When the layout has a download button, the
+ * button. bindViews looks up the views once, and bindData fills them from the bound AdCard each
+ * time the base class's setItemData runs. The name, source and count text sizes follow the app's
+ * current setting, which is checked on each bind. When the layout has a download button, the
  * AdDownloadHelper made here is what the base class binds to each new ad and feeds with download
  * progress.
  */
@@ -33,6 +34,12 @@
     TextView countView;
     long refreshInterval = 60000;
 
+    // The sizes last taken from the app's text size setting, or 0 before the first time. They are
+    // compared with the setting and not with the views, so a size that a subclass sets on a view
+    // stays until the setting itself changes.
+    private float appliedFeedTextSize;
+    private float appliedDetailTextSize;
+
     public AdAppTemplate5(Context context) {
         this(context, null);
     }
@@ -54,15 +61,14 @@
             super.bindViews();
             iconView = (YdNetworkImageView) findViewById(R.id.imgIcon);
             nameView = (TextView) findViewById(R.id.name);
-            nameView.setTextSize(HipuApplication.getInstance().getFeedTextSize());
             summaryView = (TextView) findViewById(R.id.summary);
             appSourceView = (TextView) findViewById(R.id.source);
             // Hidden until bindData finds a non-empty source. R.id.source is also the base class's
             // sourceView, so setItemData writes its text again after bindData.
             appSourceView.setVisibility(View.GONE);
             countView = (TextView) findViewById(R.id.txtCount);
-            appSourceView.setTextSize(HipuApplication.getInstance().getScaledTextSize(10));
-            countView.setTextSize(HipuApplication.getInstance().getScaledTextSize(10));
+            // Needs nameView, appSourceView and countView, so it runs after all three lookups.
+            refreshTextSizes();
 
             downloadButton = (TextView) findViewById(R.id.downloadBtn);
 
@@ -78,7 +84,29 @@
         }
     }
 
+    /**
+     * Brings the name, source and count text sizes in line with the app's current setting. A view
+     * is touched only when the size meant for it has changed since this card last applied it.
+     */
+    private void refreshTextSizes() {
+        float feedTextSize = HipuApplication.getInstance().getFeedTextSize();
+        if (feedTextSize != appliedFeedTextSize) {
+            appliedFeedTextSize = feedTextSize;
+            nameView.setTextSize(feedTextSize);
+        }
+
+        float detailTextSize = HipuApplication.getInstance().getScaledTextSize(10);
+        if (detailTextSize != appliedDetailTextSize) {
+            appliedDetailTextSize = detailTextSize;
+            appSourceView.setTextSize(detailTextSize);
+            countView.setTextSize(detailTextSize);
+        }
+    }
+
     protected void bindData() {
+        // A recycled card may have been sized before the reader changed the text size.
+        refreshTextSizes();
+
         nameView.setText(adData.title);
         // Visibility is set in both branches because a recycled card may still show the previous
         // ad's summary.
